The Material colors used by the app only partly match the OpComms palette. Every palette is forced onto one of two fixed schemes by its stealth flag, so any other palette gets someone else's primary, background and text colors. Roles such as containers, tonal surfaces, inverse colors and the content color on tertiary are never set, so stock Material components fall back to the library's violet baseline.

Material components should take these colors from whichever palette is active, in both light and stealth modes, with readable text. Roles already mapped must keep their source, and error colors may stay at Material's defaults.

The theme has two sources of color. Custom composables read the active palette directly, while stock Material components read `MaterialTheme.colorScheme`. The second source is weaker, because `OpCommsTheme` does not build it from the active palette. It looks at `activePalette.isStealth` and returns either `StealthColorScheme` or `StandardColorScheme`, each of which is filled from one hard-coded palette.

The comment above that choice says it openly: any palette maps to one of the two fixed schemes. That is harmless only while the active palette is `CarbonSignalOrangePalette` or `ArcticTitaniumPalette`. With any other palette, a stock button takes its primary color from one of those two, while the custom panels around it use the right one.

The second gap affects even the two built-in palettes. Both schemes set twelve roles, from `primary` to `outline`, and leave the rest to the defaults of `darkColorScheme` and `lightColorScheme`. Those defaults belong to Material's violet baseline. A tonal button reads `secondaryContainer`, a menu or sheet reads one of the `surfaceContainer` roles, and a snackbar reads `inverseSurface`, so each of them can show a tint that appears in no palette here. `onTertiary` is also unset although `tertiary` is set, so text on that accent is a color nobody chose for it.

Both gaps have the same cause, which is that the mapping is written out twice against constants. I want one function that takes an `OpCommsPalette` and returns a complete `ColorScheme`, and I want the theme to call it with the active palette. Extending the two lazy values instead would double every new role and would still leave other palettes with the wrong scheme.

The missing roles could come from new fields on `OpCommsPalette`. I decide against that, because every place that constructs a palette would have to supply more colors, and the constructor is positional in probably all of them. The properties the schemes already read are enough: the accents, the panel, the chassis background and the primary text color. Deriving from them also means that a new palette gets sensible Material colors without extra work.

For the container roles I lay the accent over the panel at low opacity with `compositeOver`. The result must be opaque, because Material draws containers over arbitrary content, so I first flatten `panelBg` over `chassisBg` in case a palette has a translucent panel. Dark panels need a stronger tint than light ones before the hue is visible, hence 0.24 for stealth and 0.14 for the standard case. At those strengths the container keeps roughly the lightness of the panel, so `textPrimary` remains the natural content color on all three containers.

The tonal surfaces need an order more than a hue. Material's ladder gets darker in light schemes and lighter in dark ones. Laying `textPrimary` over the panel at 0.02, 0.04, 0.06 and 0.09 gives exactly that in both modes, because the text color is dark on a light panel and light on a dark one. I considered `panelElevated` for the upper steps, but nothing guarantees that it lies further from `panelBg` than a tinted step does, so the order could break for some palette.

`onTertiary` cannot be a fixed choice. The `tertiary` role comes from `customViolet`, and despite its name that property can hold any hue. Take a stealth palette with `customViolet` at 0xFFFBBF24, `textPrimary` at 0xFFF5F3EE and `chassisBg` at 0xFF131519. The light text has a contrast ratio of only about 1.5 on that amber, while the dark chassis color reaches about 11. The new code compares both ratios and picks the chassis color; the present lines give Material's dark default whatever the accent is. For a deep violet accent in a light palette, the same comparison also lands on the chassis color, which is the near-white one there.

The inverse roles swap the palette's extremes: `inverseSurface` becomes `textPrimary` and `inverseOnSurface` becomes `chassisBg`. The raw `primary` is not always readable on the inverse surface, since a bright orange on near-white is weak. I therefore mix it at 0.7 over `chassisBg`, which contrasts with `textPrimary` in any usable palette, so the mix moves the accent in the readable direction in both modes.

A second example shows the selection problem. Suppose the active palette has `isStealth` false, `primary` 0xFF0F766E and a white `panelBg`. Under the present lines `colorScheme.primary` is the primary of `ArcticTitaniumPalette`, and `primaryContainer` is Material's pale violet. Under the new lines `primary` is 0xFF0F766E, and `primaryContainer` is that teal at 14 percent over white, a pale teal. For the two built-in palettes the twelve roles set today read the same properties as before, so their values do not move.

One trap lies in how the scheme is assembled. I start from the bare `darkColorScheme()` or `lightColorScheme()` and call `copy`, which avoids a second argument list and leaves the error roles at their defaults. However, `surfaceTint` defaults to the `primary` argument of those builders, and with `copy` it would remain the baseline violet. Today it follows the palette's primary, so I set it explicitly to `p.primary`. The error roles stay on the baseline on purpose: its red is neutral enough, and `isStealth` still selects the variant that suits the background.

Building the scheme now happens inside the composable, so it should not run on each recomposition. `remember(activePalette)` builds it once per palette and again when the palette changes. `OpCommsPalette` is probably a data class, in which case an equal copy also reuses the scheme; if it compares by identity, the only cost is a cheap rebuild. The two lazy values then have no purpose and can go.

Some limits are worth knowing. `luminance` ignores alpha, so a translucent `customViolet` would be judged as if it were opaque; accents should be solid, and I accept that. `outline` remains `panelBorderBright` with whatever alpha it carries, and `outlineVariant` is the same color at 0.6 of that alpha, so dividers are always fainter than outlines. The `surfaceContainer` parameters need a Material3 release that has those roles, which still has to be checked against the project's dependency version.

A test should compose `OpCommsTheme` with each built-in palette and read `MaterialTheme.colorScheme`. It should pin the twelve existing roles and `surfaceTint` to their palette properties, and check that the three containers and the tonal surfaces are opaque and differ from the Material defaults. A third palette with its own `primary` should prove that the scheme follows the active palette and not the flag. Finally, a light and a dark `customViolet` should each get the more readable of the two candidates as `onTertiary`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the app's visual theme: two fixed color palettes, a Compose theme wrapper that chooses
  * between them, a chat timestamp formatter and a round launcher-icon medallion. OpCommsTheme reads
- * the active palette from ThemePrefs on every composition and picks one of two lazily built
- * Material3 color schemes by that palette's isStealth flag. The palette itself is published
+ * the active palette from ThemePrefs on every composition and derives a Material3 color scheme
+ * from it, which is rebuilt only when the palette changes. The palette itself is published
  * through LocalOpCommsPalette for colors that Material roles do not cover. After each composition,
  * styleSystemBars sets the status and navigation bar icon appearance for the palette.
  */
@@ -26,11 +26,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -162,51 +165,89 @@
     }
 }
 
-/**
- * This is built once, on first access, from the fixed dark palette. It does not read the palette
- * that is active at runtime.
- */
-private val StealthColorScheme: ColorScheme by lazy {
+// Opacity of an accent laid over the panel to make its container color. Dark panels need a
+// stronger tint than light ones before the hue shows.
+private const val STEALTH_CONTAINER_TINT = 0.24f
+private const val STANDARD_CONTAINER_TINT = 0.14f
+
+// Opacity of the primary text color laid over the panel for each tonal surface step. The steps get
+// lighter on a dark panel and darker on a light one.
+private const val SURFACE_TINT_LOW = 0.02f
+private const val SURFACE_TINT_MEDIUM = 0.04f
+private const val SURFACE_TINT_HIGH = 0.06f
+private const val SURFACE_TINT_HIGHEST = 0.09f
+
+// Share of the primary accent that is kept when it is drawn on the inverse surface.
+private const val INVERSE_PRIMARY_SHARE = 0.7f
+
+// Alpha of the outline variant relative to the outline.
+private const val OUTLINE_VARIANT_FADE = 0.6f
+
+/** Lays this color over the base at the given opacity. An opaque base gives an opaque result. */
+private fun Color.tintOver(base: Color, opacity: Float): Color =
+    copy(alpha = opacity).compositeOver(base)
+
+/** WCAG contrast ratio of two opaque colors, from 1 (equal luminance) to 21 (black on white). */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
+
+/** Returns whichever of the two candidates is easier to read on the background. */
+private fun readableOn(background: Color, first: Color, second: Color): Color =
+    if (contrastRatio(first, background) >= contrastRatio(second, background)) first else second
+
+/**
+ * Maps a palette to a Material color scheme. Roles the palette has no color for are derived from
+ * its accents, panel and text colors. Only the error roles and the scrim keep Material's defaults,
+ * taken from the dark or light baseline by isStealth.
+ */
+private fun colorSchemeFor(p: OpCommsPalette): ColorScheme {
+    val baseline = if (p.isStealth) darkColorScheme() else lightColorScheme()
+    val containerTint = if (p.isStealth) STEALTH_CONTAINER_TINT else STANDARD_CONTAINER_TINT
+    // A translucent panel is flattened first, so that the colors derived from it are opaque.
+    val panel = p.panelBg.compositeOver(p.chassisBg)
+    val highestSurface = p.textPrimary.tintOver(panel, SURFACE_TINT_HIGHEST)
     // The palette's custom violet fills Material's tertiary role, and its bright panel border
     // becomes the outline.
-    CarbonSignalOrangePalette.let { p ->
-    darkColorScheme(
+    return baseline.copy(
         primary = p.primary,
         onPrimary = p.onPrimary,
+        primaryContainer = p.primary.tintOver(panel, containerTint),
+        onPrimaryContainer = p.textPrimary,
+        // The accent is pulled toward the chassis color, which contrasts with the inverse surface.
+        inversePrimary = p.primary.tintOver(p.chassisBg, INVERSE_PRIMARY_SHARE),
         secondary = p.secondary,
         onSecondary = p.onSecondary,
+        secondaryContainer = p.secondary.tintOver(panel, containerTint),
+        onSecondaryContainer = p.textPrimary,
         tertiary = p.customViolet,
+        onTertiary = readableOn(p.customViolet, p.textPrimary, p.chassisBg),
+        tertiaryContainer = p.customViolet.tintOver(panel, containerTint),
+        onTertiaryContainer = p.textPrimary,
         background = p.chassisBg,
         onBackground = p.textPrimary,
         surface = p.panelBg,
         onSurface = p.textPrimary,
         surfaceVariant = p.panelElevated,
         onSurfaceVariant = p.textSecondary,
+        // copy() would otherwise keep the baseline's violet tint.
+        surfaceTint = p.primary,
+        inverseSurface = p.textPrimary,
+        inverseOnSurface = p.chassisBg,
         outline = p.panelBorderBright,
+        outlineVariant = p.panelBorderBright.copy(
+            alpha = p.panelBorderBright.alpha * OUTLINE_VARIANT_FADE,
+        ),
+        surfaceBright = if (p.isStealth) highestSurface else panel,
+        surfaceDim = if (p.isStealth) panel else highestSurface,
+        surfaceContainerLowest = panel,
+        surfaceContainerLow = p.textPrimary.tintOver(panel, SURFACE_TINT_LOW),
+        surfaceContainer = p.textPrimary.tintOver(panel, SURFACE_TINT_MEDIUM),
+        surfaceContainerHigh = p.textPrimary.tintOver(panel, SURFACE_TINT_HIGH),
+        surfaceContainerHighest = highestSurface,
     )
-}
-}
-
-/**
- * This mirrors StealthColorScheme with the same role mapping, built lazily from the light palette.
- */
-private val StandardColorScheme: ColorScheme by lazy {
-    ArcticTitaniumPalette.let { p ->
-        lightColorScheme(
-            primary = p.primary,
-            onPrimary = p.onPrimary,
-            secondary = p.secondary,
-            onSecondary = p.onSecondary,
-            tertiary = p.customViolet,
-            background = p.chassisBg,
-            onBackground = p.textPrimary,
-            surface = p.panelBg,
-            onSurface = p.textPrimary,
-            surfaceVariant = p.panelElevated,
-            onSurfaceVariant = p.textSecondary,
-            outline = p.panelBorderBright,
-        )
-    }
 }
 
 /**
@@ -244,9 +285,9 @@
     // init is called on every composition of the theme, before activePalette is read.
     ThemePrefs.init(context)
     val activePalette = ThemePrefs.activePalette
-    // Only isStealth picks the Material scheme, so any palette maps to one of the two fixed
-    // schemes. Custom colors still come from the active palette.
-    val scheme = if (activePalette.isStealth) StealthColorScheme else StandardColorScheme
+    // The Material scheme is derived from the active palette itself, so stock components and
+    // custom colors always match. It is rebuilt only when the palette changes.
+    val scheme = remember(activePalette) { colorSchemeFor(activePalette) }
     val view = LocalView.current
     // In a layout preview the bar styling is skipped.
     if (!view.isInEditMode) {
